Every screen that scans a driving licence or vehicle licence has to work out for itself whether the string it gets back is a real answer or a failure. Today the only guidance is to look for the word "error" in the raw text. There is also no easy way to get the failure message to show the driver. Callers should be able to ask the recognition helper directly whether a result is a failure and what its message is. That way every screen decides the same way, and a readable reason reaches the user instead of a bare JSON string.

The class sends a licence photo to the OCR SDK and reports back through one callback, `ServiceListener.onResult`. On success the listener gets `result.getJsonRes()` unparsed. On failure, `onError` logs the message and passes on a JSON object built by `errorJson`, with `error_code` and `error_msg`. If building that object throws, it passes on a bare `{"error_code":N}` instead. The class comment tells callers to tell the two apart by the word "error". Both outcomes share one path by design, so the burden of classifying the string falls on each activity.

That burden is the gap. A substring test for "error" is loose. It inspects the whole text rather than a key, so any success answer that happens to contain those letters is treated as a failure. Each caller also needs its own parsing to get at `error_msg` if it wants to show something better than a generic toast. The code that writes the error shape lives in this class, so the code that reads it back belongs here too. Then the two sides cannot drift apart.

I will add two public static helpers next to `words`: `isError(String)` and `errorMessage(String)`. Both parse the string with `org.json.JSONObject`, which the class already imports for `errorJson`, through a small private `parse` helper. That helper returns null for a null string or text that is not a JSON object. `isError` is true when the parsed object has an `error_code` key, and also when the string cannot be parsed at all. A caller cannot read fields from such a string anyway, so treating it as a failure is the useful answer. `errorMessage` returns `error_msg` when present. If only the code is there, as in the fallback object, it returns "error_code " followed by the code, so the user still sees something specific. Otherwise it returns "".

I considered a bigger change instead: a second callback method for errors on `ServiceListener`. The file's own comment explains why errors deliberately share the result path. Adding an abstract method would also break every existing implementation of the interface. Helpers are purely additive. Every current caller of `words` and of the listener compiles and behaves as before, and screens can move to the helpers one at a time.

To keep writer and reader in step, I will introduce two private constants, `ERROR_CODE` and `ERROR_MSG`. `errorJson` and the new readers will both use them. The text `errorJson` produces is character for character the same as now. The keys are still "error_code" and "error_msg". The fallback string is still `{"error_code":` plus the code plus `}`, only assembled from the constant. Nothing a server or stored data relies on changes.

Two comments become misleading and need mending. The class javadoc says callers tell the two outcomes apart by the word "error"; it should point to the new helper instead. The header comment describes only the `words` helper; it should mention the failure helpers as well.

Some edge cases. A null result reaches `parse`, returns null, and `isError` gives true while `errorMessage` gives "". A success answer has no `error_code`, so it is not an error whatever its recognised text contains. When the SDK message is null, `errorJson` currently stores the text "null" through `String.valueOf`. `errorMessage` will faithfully return "null" in that case, which is the value as stored. I leave that behaviour of `errorJson` alone because changing it is outside this task. A JSON array at the top level fails `new JSONObject` with a `JSONException`, so it counts as an error. No answer from this service has that shape anyway.

Two example strings show the difference. Take `{"error_code":216201,"error_msg":"image format error"}`. Today a caller's substring test says failure and the caller has to dig out the message itself. With the helpers, `isError` returns true and `errorMessage` returns "image format error". Now take a success answer like `{"log_id":1,"words_result":{"证号":{"words":"error-free"}}}`. The substring test wrongly reports a failure, but `isError` returns false because there is no `error_code` key. For the fallback `{"error_code":283504}`, `errorMessage` returns "error_code 283504".

A unit test should pin down several things. Output from `errorJson` round-trips: `isError` is true and `errorMessage` matches the SDK message. A typical success answer is not an error, even when its words contain "error". Null and non-JSON input are errors with an empty message. The code-only fallback produces the "error_code N" text. Since `errorJson` is private, the test can feed literal strings of the same shape.

Callers still have to adopt the helpers. The activities that today search for "error" probably do so just before calling `words`. Switching them is a follow-up per screen and is not needed for this class to be correct. The listener contract and the `words` signature stay exactly as they are, so nothing is forced.

@@ -1,8 +1,9 @@
 /*
  * Sends a photo of a driving licence or a vehicle licence to the OCR SDK and passes the result
  * back as one string through a single callback. Both success and failure arrive through
- * ServiceListener.onResult, and failures are first turned into a small JSON object. The words
- * helper then reads single fields from the parsed words_result of a successful answer.
+ * ServiceListener.onResult, and failures are first turned into a small JSON object. The isError
+ * and errorMessage helpers tell a failure apart from an answer and read its message back; the
+ * words helper then reads single fields from the parsed words_result of a successful answer.
  */
 package com.galvania.yc.driver.utils;
 
@@ -22,9 +23,13 @@
 
 /**
  * 证件识别（百度 OCR）：驾驶证、行驶证。The listener gets the service's JSON answer, or on failure a
- * JSON object {"error_code", "error_msg"}; callers tell the two apart by the word "error".
+ * JSON object {"error_code", "error_msg"}; callers tell the two apart with {@link #isError(String)}
+ * and get a readable reason from {@link #errorMessage(String)}.
  */
 public class RecognizeService {
+
+    private static final String ERROR_CODE = "error_code";
+    private static final String ERROR_MSG = "error_msg";
 
     public interface ServiceListener {
         void onResult(String result);
@@ -59,6 +64,45 @@
         return field.get("words").getAsString();
     }
 
+    /**
+     * Whether a string passed to {@link ServiceListener#onResult(String)} is a failure: true when it
+     * carries an "error_code", and also when it is null or not a JSON object, since no fields can be
+     * read from it then.
+     */
+    public static boolean isError(String result) {
+        JSONObject json = parse(result);
+        return json == null || json.has(ERROR_CODE);
+    }
+
+    /**
+     * The "error_msg" of a failure result; "error_code " and the code when only the code is known;
+     * "" when the string carries neither or cannot be parsed.
+     */
+    public static String errorMessage(String result) {
+        JSONObject json = parse(result);
+        if (json == null) {
+            return "";
+        }
+        if (json.has(ERROR_MSG)) {
+            return json.optString(ERROR_MSG);
+        }
+        if (json.has(ERROR_CODE)) {
+            return ERROR_CODE + " " + json.optString(ERROR_CODE);
+        }
+        return "";
+    }
+
+    private static JSONObject parse(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static OcrRequestParams params(String filePath) {
         OcrRequestParams param = new OcrRequestParams();
         param.setImageFile(new File(filePath));
@@ -89,13 +133,13 @@
     private static String errorJson(OCRError error) {
         try {
             JSONObject json = new JSONObject();
-            json.put("error_code", error.getErrorCode());
-            json.put("error_msg", String.valueOf(error.getMessage()));
+            json.put(ERROR_CODE, error.getErrorCode());
+            json.put(ERROR_MSG, String.valueOf(error.getMessage()));
             return json.toString();
         } catch (JSONException e) {
             // If building the JSON fails, a minimal object with only the error code is returned,
-            // so the listener still receives JSON.
-            return "{\"error_code\":" + error.getErrorCode() + "}";
+            // so the listener still receives JSON that isError recognises.
+            return "{\"" + ERROR_CODE + "\":" + error.getErrorCode() + "}";
         }
     }
 }
